Several speech rule tests that expect a refusal can pass for a reason other than the one their comment gives. The headerless WAV file is also very short, the oversized data chunk is also empty, the late pause is never seen to be accepted anywhere, and the on-call Bluetooth case also switches the capture kind. A regression in the named rule could slip through. Each of these refusals, and the finish policy's text rule, should be pinned next to an otherwise matching case, so that only the stated cause can explain the result. Keep every existing check.

The weakness is in how these tests argue, not in any single expected value. A test that expects `assertNull` or `HeadsetMicRoute.NONE` only says something about a rule if the input would have been accepted without the one property the rule forbids. In several places here the refused input has two unusual properties, or no accepted neighbour exists, so the rule named in the comment could be broken and the test would still pass.

The WAV case is the clearest. The last refusal writes `ByteArray(43)`, and the comment calls it a file with no RIFF header. It is that, but it is also one byte shorter than the smallest ordinary layout: 12 bytes of RIFF and WAVE header, 24 for a 16-byte fmt chunk and 8 for a data chunk header make 44. A reader that checks only a minimum length and never looks at the id returns null here too. The header rule is therefore not really tested.

To separate the two I need a file of proper length whose only fault is an id. The `read` helper writes "RIFF" and "WAVE" as fixed strings, so it cannot produce one today. I let it take both ids with the current strings as defaults. Existing calls pass chunks and sometimes `sizeFix`, so they build the same bytes as before. The alternative is to assemble a broken file by hand inside the test, but that repeats the layout code the helper already owns.

With that, `read(fmt(), data(1), riffId = "JUNK")` produces a 46-byte file: 8 bytes for the RIFF id and size, 4 for the form, 24 for fmt and 10 for one sample. The same 46 bytes with the right id must be read as one value of 1/32768. A reader that forgets the id passes the 43-byte check under the present lines and fails the new one. The form id gets the same treatment, since a RIFF container of another kind is just as wrong.

The data chunk that claims 100 bytes has a similar flaw, because its body is empty. If the reader clamped the claim to what is left and then refused an empty result, the present assertion would still hold. Giving the chunk one real sample and overwriting the low size byte with 100 closes that gap: a clamping reader would then return one sample where null is expected. I keep the empty variant as well, because it is a legitimate case of its own and nothing here should be loosened.

The format refusals use `data(1)` for rate, sample width and format, and `data(1, 1)` for stereo. The accepted files directly above them use other samples, and one carries an extra LIST chunk. I add the plain one-sample and two-sample files as accepted cases in front of the refusals. Each refusal then differs from one of them in a single argument. The division by 32,768 is exact for a float, so the zero tolerance used by the neighbouring assertions still suits them.

In chunk planning, the pause that is turned down lies at samples 392,000 to 400,000 in 28 s of audio. The audio is 448,000 samples long, so wherever the cut falls in that pause at most 56,000 samples remain, which is 3.5 s and below the 4 s in the comment. The accepted pause just before it is much earlier and sits in 40 s of audio. A planner that simply never looks as late as 24.5 s would give the same two chunks, and the minimum remainder would play no part.

I therefore plan the same pause in 30 s of audio. A cut anywhere in it leaves at least 80,000 samples, or 5 s, so the remainder rule cannot object. I check that there are two chunks and that the first one ends inside the pause, and I do not name a sample index. Which point of a pause the planner prefers is a detail that the earlier accepted case already fixes with exact numbers. What matters here is only that the pause is usable, so that in the 28 s case the short remainder is the remaining explanation.

The Bluetooth test before S changes two inputs at once. Legacy SCO is expected for `SYSTEM_RECOGNIZER` with the default `offCall`, while `NONE` is expected for `APP_RECORDER` with `offCall = false`. A policy that ignored `offCall` and merely denied legacy SCO to the app recorder would satisfy both. Adding the two crossed combinations fills the square: `APP_RECORDER` off a call gives `LEGACY_SCO`, and `SYSTEM_RECOGNIZER` with `offCall = false` gives `NONE`. The comment there states the rule without regard to the capture, so the policy probably already behaves this way.

The car kit case has a milder version of the problem. The accepted SCO case above it lists a BLE endpoint as well and uses `headsetMedia` as outputs, whereas the car kit case offers SCO alone against one A2DP output at "EE:FF". I add a case with SCO alone and one A2DP output at "aa:bb", which should give `COMMUNICATION_SCO`. The two then differ only in the address, and that is what the refusal is about.

For the finish policy, "hi" with detected speech and a provider error of "native_failed" expects no error, but that combination is not shown to be an error without the text. I add the same arguments with empty text, which should give "native_failed". Both the provider's report and the detected speech point to that value, so the order between them stays unsettled and I do not want to imply one.

I considered a table-driven rewrite, with a base input and one altered field per row. It would make the single difference explicit, but it would also rewrite many sound assertions and make failures harder to trace to a line. Placing the partner case next to the existing one does the job in the style already used here. If one of the new cases fails when run, that points to a real gap in the speech code and not to a reason to relax the case.

@@ -44,10 +44,16 @@
       listOf(0 until 262_400, 262_400 until 640_000),
       LocalAudioChunker.planChunks(audio(40, 256_000 until 264_000), 16_000)
     )
-    // A pause that would leave less than 4 s behind it is not taken.
+    // A pause from 24.5 to 25 s takes the cut when 5 s of audio follow it. Only the pause itself is
+    // checked here, not the sample chosen within it.
+    val latePause = 392_000 until 400_000
+    val cutLate = LocalAudioChunker.planChunks(audio(30, latePause), 16_000)
+    assertEquals(2, cutLate.size)
+    assertTrue(cutLate[0].last in latePause)
+    // In 28 s of audio the same pause would leave less than 4 s behind it and is not taken.
     assertEquals(
       listOf(0 until 320_000, 320_000 until 448_000),
-      LocalAudioChunker.planChunks(audio(28, 392_000 until 400_000), 16_000)
+      LocalAudioChunker.planChunks(audio(28, latePause), 16_000)
     )
   }
 
@@ -89,11 +95,17 @@
 
   /**
    * Wraps the chunks in a RIFF/WAVE header; `sizeFix` makes the declared RIFF size disagree with
-   * the file length.
-   */
-  private fun read(vararg chunks: ByteArray, sizeFix: Int = 0): FloatArray? {
-    val body = ByteArrayOutputStream().apply { write("WAVE".toByteArray()); chunks.forEach { write(it) } }.toByteArray()
-    val riff = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(body.size + sizeFix).array()
+   * the file length, and `riffId` and `form` replace the two 4-byte ids of the header, so a file
+   * can be wrong in its header alone.
+   */
+  private fun read(
+    vararg chunks: ByteArray,
+    sizeFix: Int = 0,
+    riffId: String = "RIFF",
+    form: String = "WAVE"
+  ): FloatArray? {
+    val body = ByteArrayOutputStream().apply { write(form.toByteArray()); chunks.forEach { write(it) } }.toByteArray()
+    val riff = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put(riffId.toByteArray()).putInt(body.size + sizeFix).array()
     return readWav16kMono(folder.newFile().apply { writeBytes(riff + body) })
   }
 
@@ -103,6 +115,11 @@
     assertArrayEquals(floatArrayOf(-1f, 0.5f, 0f), read(fmt(), data(-32768, 16384, 0)), 0f)
     // Other chunks are skipped, an odd-sized one with its pad byte.
     assertArrayEquals(floatArrayOf(0.5f), read(fmt(), chunk("LIST", ByteArray(3)), data(16384), data(0)), 0f)
+    // The plain one-sample and two-sample files are accepted, so each refusal below comes from the
+    // one thing it changes in them.
+    val step = 1 / 32_768f
+    assertArrayEquals(floatArrayOf(step), read(fmt(), data(1)), 0f)
+    assertArrayEquals(floatArrayOf(step, step), read(fmt(), data(1, 1)), 0f)
     // A rate other than 16 kHz, stereo, 8-bit samples and format 3 are each refused.
     assertNull(read(fmt(rate = 22_050), data(1)))
     assertNull(read(fmt(channels = 2), data(1, 1)))
@@ -114,6 +131,11 @@
     assertNull(read(fmt(), data(1), sizeFix = 2))
     // A data chunk that claims 100 bytes but has none is refused.
     assertNull(read(fmt(), ByteArray(8).also { "data".toByteArray().copyInto(it); it[4] = 100 }))
+    // The same claim over one real sample is refused too, so it is not the empty body that counts.
+    assertNull(read(fmt(), data(1).also { it[4] = 100 }))
+    // A full-length file is refused when only its RIFF id or only its WAVE id is wrong.
+    assertNull(read(fmt(), data(1), riffId = "JUNK"))
+    assertNull(read(fmt(), data(1), form = "JUNK"))
     // A 43-byte file with no RIFF header is refused.
     assertNull(readWav16kMono(folder.newFile().apply { writeBytes(ByteArray(43)) }))
   }
@@ -166,6 +188,11 @@
   fun finishPolicy() {
     // Non-empty text means no error, even when the provider reported one.
     assertNull(RecognitionFinishPolicy.error("hi", detectedSpeech = true, providerError = "native_failed"))
+    // The same finish with empty text is an error, so it is the text that clears it.
+    assertEquals(
+      "native_failed",
+      RecognitionFinishPolicy.error("", detectedSpeech = true, providerError = "native_failed")
+    )
     // Blank text passes on the provider's error.
     assertEquals("permission_denied", RecognitionFinishPolicy.error(" ", false, "permission_denied"))
     // Empty text after detected speech gives "native_failed"; with no speech there is no error.
@@ -186,6 +213,16 @@
 
     // At S the system recognizer gets SCO communication even though BLE is listed first.
     assertEquals(HeadsetMicRoute.COMMUNICATION_SCO, choose(Build.VERSION_CODES.S, MicCapture.SYSTEM_RECOGNIZER, listOf(ble, sco), headsetMedia))
+    // An SCO link on its own is used when the one A2DP output has its address.
+    assertEquals(
+      HeadsetMicRoute.COMMUNICATION_SCO,
+      choose(
+        Build.VERSION_CODES.S,
+        MicCapture.SYSTEM_RECOGNIZER,
+        listOf(sco),
+        listOf(AudioEndpoint(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "aa:bb"))
+      )
+    )
     // A car kit's SCO link that is not the media headset is left alone.
     assertEquals(HeadsetMicRoute.NONE, choose(Build.VERSION_CODES.S, MicCapture.SYSTEM_RECOGNIZER, listOf(sco), listOf(AudioEndpoint(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "EE:FF"))))
     // For the app's own recorder, an SCO link with no address is still used while only BLE plays
@@ -197,6 +234,15 @@
     // Before S the route is legacy SCO, and only while `offCall` holds.
     assertEquals(HeadsetMicRoute.LEGACY_SCO, choose(Build.VERSION_CODES.R, MicCapture.SYSTEM_RECOGNIZER, listOf(sco), headsetMedia))
     assertEquals(HeadsetMicRoute.NONE, choose(Build.VERSION_CODES.R, MicCapture.APP_RECORDER, listOf(sco), headsetMedia, offCall = false))
+    // The capture kind makes no difference to that: with the two swapped, `offCall` still decides.
+    assertEquals(
+      HeadsetMicRoute.LEGACY_SCO,
+      choose(Build.VERSION_CODES.R, MicCapture.APP_RECORDER, listOf(sco), headsetMedia)
+    )
+    assertEquals(
+      HeadsetMicRoute.NONE,
+      choose(Build.VERSION_CODES.R, MicCapture.SYSTEM_RECOGNIZER, listOf(sco), headsetMedia, offCall = false)
+    )
     // Before S a BLE headset gets no route.
     assertEquals(HeadsetMicRoute.NONE, choose(Build.VERSION_CODES.R, MicCapture.APP_RECORDER, listOf(ble), listOf(ble)))
   }
